The card this view builds has no way to be filled in. Callers cannot set the title, the three detail lines, the body text, the icon or the body image. The cancel button cannot be given a click handler, and the button labels cannot be changed. Rows left empty still take up padded blank space, and the view count under the rating row is always a random number. I want callers to be able to fill every part of the card, from any thread. Rows with no text should collapse, and callers should be able to show a real count instead of the random one.

The constructor builds a full card: a header with an icon and a title, a scrolling body with a grey label, three detail lines next to a rating row, a second label, a body text block, a body image, and a button bar with a cancel and a confirm button. After construction the class exposes only loadPage, destroyWebView, canNavigateBack, navigateBack and setConfirmListener. Nothing ever calls setText on titleView, detailView1, detailView2, detailView3 or bodyText. So in card mode the view always shows an empty title, three empty padded rows and an empty padded body block. The view builds a layout it cannot use.

The empty rows are visible today. detailView1 has padding 20, 10, 5, 5, detailView2 has 20, 5, 5, 5, and detailView3 has 20, 5, 5, 10. bodyText is padded 20 on every side and sits on its own light background. With no text, each of these still takes up its padding, so the card has blank bands where content should be. The rating row's caption comes from random.nextInt(2000) + 200, so it always shows a number from 200 to 2199 followed by the suffix from the string table. A caller that knows the real figure has no way to show it.

The buttons have the same gap. setConfirmListener exists and wires the confirm button, but nothing reaches cancelButton, so tapping it does nothing. Both labels are fixed from the string table when the constructor runs.

What I want is a small set of public setters that fill each part of the card. There will be one for the title, one for the three detail lines together, one for the body text, one each for the icon and the body bitmap, one for the view count, a cancel listener that mirrors the confirm one, and two label setters for the buttons. I am deliberately not reading content out of PushEntity here. I would be guessing at which of its fields map to which row, and the callers that build this view are in a better position to decide that. Plain setters keep the view a view.

Threading is the main thing to get right. Push content and images usually arrive on worker threads, and touching a View off the thread that owns it throws. The class already has uiHandler, an ImageUpdateHandler built in a field initializer. It is therefore created on the same thread that constructs the view and its children, which has to be the UI thread. I add a private helper that runs the action straight away when Looper.myLooper() is the handler's looper, and otherwise posts it through uiHandler.post. I compare against uiHandler.getLooper() rather than the main looper, because the handler's looper is the one that actually owns these views. I use Handler.post with a Runnable instead of sending messages, because I don't want to depend on whatever message codes ImageUpdateHandler probably handles through pendingIconBitmap and pendingBodyBitmap. Those fields and that handler keep working exactly as before.

For the text rows I add one helper that either fills a TextView and makes it visible, or clears it and sets it GONE. I use TextUtils.isEmpty, so both null and a zero-length string count as missing. That is what makes empty rows collapse. To match it, the constructor now starts the three detail views and the body text as GONE, so a fresh card no longer shows the blank bands. A caller will notice this: an unfilled card is shorter than it is today. That is the point of the request.

The title is single-line with setMaxEms(10), so a long title is simply cut off at the edge. Since callers will now put real titles there, I add an ellipsis at the end so a cut is visible. The title itself never collapses: the header keeps its fixed 75-pixel height and the icon whether or not text is set.

For the bitmaps I ignore null. The icon and body image start with the bitmaps decoded from assets, and a null from a failed download should not wipe those out. The same reasoning applies to the button labels: an empty label keeps the default text rather than producing a blank button.

For the view count I keep a reference to the caption TextView that addImageRow creates, instead of leaving it as a local. The number and suffix are now formatted in one private helper, so the random start value and a caller's value look the same, with the same table entry as suffix. I never need to know what that suffix says. Negative counts are ignored, so the random start stays until a sensible number arrives. The random star pattern and the random start value are unchanged.

Take setDetails("Size 12 MB", null, "Free") as an example. Today there is nothing to call, and all three rows show as blank padding. With the new lines, detailView1 becomes visible with "Size 12 MB", detailView2 stays GONE, and detailView3 becomes visible with "Free". Calling setDetails(null, null, null) afterwards collapses all three again. Another example: setViewCount(42) changes the caption from a random value such as "1377" plus the suffix to "42" plus the same suffix. setViewCount(-1) leaves it alone.

There is one interaction with loadPage. It hides headerLayout and calls contentLayout.removeAllViews(), which detaches the labels, detail rows, body text and image from the screen. After that, the content setters still update those TextViews and ImageViews, but nothing shows, and this is harmless. I am not adding a way back from web mode to card mode; that is a different feature. The button setters still matter in web mode. loadPage leaves confirmButton visible and hides cancelButton, so a confirm label set beforehand is the one shown above the page.

The listener setters follow setConfirmListener: a null check on the button, then setOnClickListener, with no posting. Listener wiring normally happens on the UI thread right after construction, and I want the two to behave the same. The label setters do post, because they change what is drawn. Every existing public method keeps its name and behaviour. The constructor signature that ImageUpdateHandler's owner field relies on is untouched, as are iconView and bodyImage, which that handler probably writes to.

A test should construct the view and check three things. The detail views and body text start GONE. setDetails with one null argument shows exactly the other two rows. setBodyText("") hides the body again. It should call setViewCount from a background thread, run the looper, and check the caption text ends with the same suffix the random value used. It should check that a null bitmap leaves the asset drawable in place, and that clicking cancelButton reaches a listener set through the new setter. Finally, a setter called after loadPage must not throw.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +54,7 @@
     private Bitmap altBitmap = null;
     private int layoutIndex = 0;
     private LinearLayout starLayout;
+    private TextView viewCountView;
     public static JsBridge jsBridge;
     Handler uiHandler = new ImageUpdateHandler(this);
     Bitmap pendingIconBitmap, pendingBodyBitmap;
@@ -111,6 +114,7 @@
         titleView.setMaxEms(10);
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(15, 0, 0, 0);
         titleView.setTextSize(20);
@@ -159,6 +163,10 @@
         detailView3.setTextColor(Color.BLACK);
         detailView3.setTextSize(12);
         detailLayout.addView(detailView3, detailParams);
+        // Detail rows stay collapsed until a caller supplies text for them
+        detailView1.setVisibility(View.GONE);
+        detailView2.setVisibility(View.GONE);
+        detailView3.setVisibility(View.GONE);
         LayoutParams starParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         detailLayoutParams.weight = 1;
         starLayout = new LinearLayout(this.context);
@@ -182,6 +190,8 @@
         bodyText.setPadding(20, 20, 20, 20);
         bodyText.setTextColor(Color.BLACK);
         contentLayout.addView(bodyText, bodyParams);
+        // The body block stays collapsed until a caller supplies text for it
+        bodyText.setVisibility(View.GONE);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageLayout = new LinearLayout(this.context);
         imageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -217,6 +227,40 @@
         buttonLayout.addView(confirmButton, singleButtonParams);
     }
 
+    /**
+     * Formats a view count the same way for the initial value and for
+     * values supplied later by a caller.
+     */
+    private String formatViewCount(int views) {
+        return String.valueOf(views) + strings[4];
+    }
+
+    /**
+     * Runs the action on the thread that owns this view, directly when
+     * already there and through uiHandler otherwise.
+     */
+    private void postToUi(Runnable action) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the text in the target, or collapses the target when the
+     * text is null or empty.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addImageRow(LinearLayout imageSetLayout) {
         LayoutParams imageRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout imageRowLayout = new LinearLayout(context);
@@ -247,11 +291,11 @@
         }
         Random random = new Random();
         int views = random.nextInt(2000) + 200;
-        TextView viewCount = new TextView(context);
-        viewCount.setPadding(10, 5, 5, 5);
-        viewCount.setTextSize(15);
-        viewCount.setText(String.valueOf(views) + strings[4]);
-        imageSetLayout.addView(viewCount, imageRowParams);
+        viewCountView = new TextView(context);
+        viewCountView.setPadding(10, 5, 5, 5);
+        viewCountView.setTextSize(15);
+        viewCountView.setText(formatViewCount(views));
+        imageSetLayout.addView(viewCountView, imageRowParams);
     }
     
     @Override
@@ -291,6 +335,95 @@
         }
     }
 
+    /**
+     * Sets the header title. Safe to call from any thread.
+     */
+    public final void setTitle(final CharSequence title) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Sets the three detail rows. A null or empty value collapses its row.
+     * Safe to call from any thread.
+     */
+    public final void setDetails(final CharSequence first, final CharSequence second,
+            final CharSequence third) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                applyText(detailView1, first);
+                applyText(detailView2, second);
+                applyText(detailView3, third);
+            }
+        });
+    }
+
+    /**
+     * Sets the body text. A null or empty value collapses the body block.
+     * Safe to call from any thread.
+     */
+    public final void setBodyText(final CharSequence text) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                applyText(bodyText, text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the header icon. A null bitmap keeps the current icon.
+     * Safe to call from any thread.
+     */
+    public final void setIconBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                iconView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Replaces the body image. A null bitmap keeps the current image.
+     * Safe to call from any thread.
+     */
+    public final void setBodyBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                bodyImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Replaces the view count shown under the rating row. Negative values
+     * are ignored. Safe to call from any thread.
+     */
+    public final void setViewCount(final int views) {
+        if (views < 0) {
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                viewCountView.setText(formatViewCount(views));
+            }
+        });
+    }
+
    public final void destroyWebView() {
         if (webView != null) {
             webView.destroy();
@@ -309,6 +442,44 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(confirmListener);
         }
+    }
+
+    public final void setCancelListener(OnClickListener cancelListener) {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. An empty label keeps the default.
+     * Safe to call from any thread.
+     */
+    public final void setConfirmText(final CharSequence text) {
+        if (confirmButton == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the cancel button label. An empty label keeps the default.
+     * Safe to call from any thread.
+     */
+    public final void setCancelText(final CharSequence text) {
+        if (cancelButton == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setText(text);
+            }
+        });
     }
     
     private static final int[] Mask = { 0x51, 0x53, 0x71, 0x69, 0x5a };
